After the version 15 upgrade, the tables that refer to another table by value can only be searched row by row on the referring column. This affects tickets by order number, subscription areas by subscription, and notice topics by notice. Each lookup gets slower as saved data grows. The upgrade should leave these three lookups indexed, whether the table is new or already holds rows. Duplicate and missing references must stay allowed, and existing rows and columns must not change. The tables should still be set up first, and a downgrade should still only log its warning.

The version 15 step runs its statements through `helper.execSQL` and then returns. According to the header comment, the nested objects hold only CREATE TABLE IF NOT EXISTS text. The definitions of `smart_tickets`, `subscription_areas` and `notice_topics` each declare `id` as an INTEGER PRIMARY KEY, so only a lookup by `id` is direct. Nothing in these definitions covers the columns that connect a row to its parent.

Those columns are `order_num` in `smart_tickets`, `subscription_id` in `subscription_areas` and `notice_id` in `notice_topics`. They are plain columns without a foreign key clause, and SQLite would not index a child column automatically even if there were one. A query that asks for the children of one parent therefore has to read the whole table. I expect the app to run such queries, because fetching children is the obvious use of these columns, but the actual queries still have to be checked.

I give each of the three objects a second constant, `CREATE_INDEX_IF_NOT_EXISTS`, next to its table text. This keeps everything about one table in one object and follows the existing constant naming. A private function, `createLookupIndexes`, passes the three constants to the helper, and `up` calls it as its last action. The order matters because SQLite rejects CREATE INDEX on a table that does not exist.

A declaration inside CREATE TABLE would not be enough. SQLite has no inline syntax for a non-unique index, and an existing table skips the CREATE TABLE IF NOT EXISTS statement altogether. A separate CREATE INDEX statement works on both a fresh table and a table with rows, and in the second case it fills the index from those rows. A foreign key is no alternative either, since it would add enforcement that nobody asks for and would still leave the column without an index.

The indexes must not be unique. One order can hold several tickets, one subscription several areas, and one notice several topics, so repeated values are normal. A unique index would fail on existing data of that kind and would reject later inserts. With an ordinary index, duplicates and NULL references stay valid. `smart_tickets` also has a `distribute_id`, but I leave it out because I am less sure that tickets are looked up by it.

As an example, take a `notice_topics` table with 500 rows, of which 3 have `notice_id` 42. Under the present lines, a select with `notice_id = 42` examines all 500 rows to return those 3. Under the new lines, SQLite can find the entries for 42 in `index_notice_id_on_notice_topics` and fetch only the 3 matching rows. The result set is the same, and only the way to it changes. For `smart_tickets`, a filter on one `order_num` benefits in the same way, while a filter on `sales_id` alone is still a full scan.

Running the statements again is harmless, because IF NOT EXISTS makes each one a no-op when an index of that name is present. There is one new way to fail: if an existing table lacks the indexed column, CREATE INDEX throws, whereas the table statement alone passes over such a table. I accept this, because these columns are the links between the tables and a table without one is already unusable for the app. By then all the earlier statements have run, so the failure does not stop any table statement from being reached. I do not catch the exception, since hiding it would leave a broken schema unnoticed.

The constructor stays as it is, so `Migration.kt`, which registers the step with `DBVersion15Migration(context)`, needs no change. A registered step probably runs only when a database crosses version 15, so a database already at that version would not gain the indexes from this step. The migration library may also compare the schema with the model classes after the manual steps, and I still have to check that this comparison keeps indexes the models do not declare. The cost is a short index build during the upgrade and a little extra work on each insert.

`down` still logs its warning and executes no SQL, so the indexes survive a downgrade along with the tables. That is safe, because SQLite maintains an index without any help from the application. Two comments do need to follow the change. The header speaks of twelve statements only, and the comment in `down` mentions only tables, so both have to include the indexes.

A test should run `up` on an empty database and find all three index names in `sqlite_master`. A second case should start with a filled `notice_topics` table that contains repeated and NULL `notice_id` values, and check that every row survives and that EXPLAIN QUERY PLAN names the index for an equality filter. Calling `up` twice should succeed, and calling `down` afterwards should leave the indexes in place.

@@ -1,9 +1,13 @@
 /*
- * Manual migration step for database version 15 that runs twelve statements in a fixed order
- * through the helper, while down only logs a warning. The nested objects hold CREATE TABLE IF NOT
- * EXISTS text for twelve tables, each naming the full column set of its table. Where a table is
- * absent, it is created whole. A table that already exists is left exactly as it is, columns
- * included.
+ * Manual migration step for database version 15. It first runs twelve statements in a fixed order
+ * through the helper and then creates three lookup indexes, while down only logs a warning. The
+ * nested objects hold CREATE TABLE IF NOT EXISTS text for twelve tables, each naming the full
+ * column set of its table. Where a table is absent, it is created whole. A table that already
+ * exists keeps its columns and rows exactly as they are.
+ *
+ * SmartTicket, SubscriptionArea and NoticeTopic also hold CREATE INDEX IF NOT EXISTS text for the
+ * column that refers to their parent row. These indexes are added to new and existing tables
+ * alike.
  */
 package jp.symetix.android.all.data.migration.version3
 
@@ -32,11 +36,23 @@
         helper.execSQL(dc.`ɏ̍Ƒǒ`(-985061770))
         helper.execSQL(dc.`_̌ʎɍȒ`(-729896469))
         helper.execSQL(dc.`_̒Ȕʑˌ`(653472479))
+        createLookupIndexes(helper)
+    }
+
+    /**
+     * Indexes the columns that refer to a parent row by value. This runs after the table
+     * statements, because SQLite rejects CREATE INDEX on a table that does not exist. Rows that
+     * are already in a table are indexed too, and an index that is already there is left alone.
+     */
+    private fun createLookupIndexes(helper: ManualStepMigration.Helper) {
+        helper.execSQL(SmartTicket.CREATE_INDEX_IF_NOT_EXISTS)
+        helper.execSQL(SubscriptionArea.CREATE_INDEX_IF_NOT_EXISTS)
+        helper.execSQL(NoticeTopic.CREATE_INDEX_IF_NOT_EXISTS)
     }
 
     override fun down(helper: ManualStepMigration.Helper) {
         // Logs at WARN level with a fixed message and runs no statement, so a downgrade keeps
-        // every table created by up.
+        // every table and index created by up.
         Logger.log(Logger.WARN, dc.`ɏ̍Ƒǒ`(-985074466), "[unexpected] cannot run down migration.", null)
     }
 
@@ -58,6 +74,12 @@
          * change.
          */
         const val CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS `smart_tickets` (`client_code` VARCHAR , `contact_info` VARCHAR , `distribute_id` INTEGER , `gatepass_flag` INTEGER , `gatepass_ok_from` VARCHAR , `gatepass_ok_to` VARCHAR , `gatepass_updated_at` VARCHAR , `gatepassed_at` VARCHAR , `gp_connect_success_flag` INTEGER , `invalid_flag` INTEGER , `koen_code` VARCHAR , `kogyo_code` VARCHAR , `kogyo_sub_code` VARCHAR , `mail_address_1` VARCHAR , `mail_address_2` VARCHAR , `not_distribute_flag` INTEGER , `num_sptx` INTEGER , `order_num` VARCHAR , `refund_status` INTEGER , `resale_ban_info` VARCHAR , `sales_id` VARCHAR , `sample_data_flag` INTEGER , `seat_info_text` VARCHAR , `seat_num_text` VARCHAR , `seat_row_text` VARCHAR , `sptx_id` VARCHAR , `ticket_refund_date` VARCHAR , `tx_barcode_num` VARCHAR , `tx_info_detail_copy` VARCHAR , `tx_info_detail_main` VARCHAR , `tx_price` VARCHAR , `tx_price_event_day` VARCHAR , `tx_refund_code` VARCHAR , `tx_refund_ok_from` VARCHAR , `tx_refund_ok_to` VARCHAR , `tx_type` VARCHAR , `tx_type_text` VARCHAR , `uketsuke_info_code` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `time` VARCHAR );"
+
+        /**
+         * Serves lookups of the tickets of one order. The index is not unique, because an order
+         * can hold several tickets.
+         */
+        const val CREATE_INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS `index_order_num_on_smart_tickets` ON `smart_tickets` (`order_num`);"
     }
 
     object SmartTicketOrder {
@@ -80,6 +102,12 @@
          * it against subscriptions.
          */
         const val CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS `subscription_areas` (`area_id` INTEGER , `subscription_id` INTEGER , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `time` VARCHAR );"
+
+        /**
+         * Serves lookups of the areas of one subscription. The index is not unique, because a
+         * subscription can cover several areas.
+         */
+        const val CREATE_INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS `index_subscription_id_on_subscription_areas` ON `subscription_areas` (`subscription_id`);"
 
     }
 
@@ -117,6 +145,12 @@
          */
         const val CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS `notice_topics` (`notice_id` INTEGER , `uri` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `time` VARCHAR );"
 
+        /**
+         * Serves lookups of the topics of one notice. The index is not unique, because a notice
+         * can have several topics.
+         */
+        const val CREATE_INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS `index_notice_id_on_notice_topics` ON `notice_topics` (`notice_id`);"
+
     }
 
     object DownloadSmartTicket {
